Rewrite the parceling code of AccountBindingBean so that it can be checked by eye. Today createFromParcel fills the constructor by position, with five identical readString calls on one line, so a swapped or missing field compiles and silently puts a value in the wrong property. The presence int for nullable values is also spelled out by hand, once for each field when writing and again when reading. Each value read should be visibly tied to its property, and the null convention should be stated once. The parcel layout and all restored values must stay exactly as they are.

The parceling of AccountBindingBean depends on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so the order of the calls is the whole contract. At present a comment in writeToParcel states that contract, but the read side gives little help in checking it.

The weak point is the constructor call in createFromParcel. It passes seven positional arguments, and the last five are all parcel.readString() on the same line as the popType read. To learn which call fills settlementChannelId, I have to count arguments against the parameter list. Since the five values share one type, the compiler cannot object if a new string property is written in one position and declared in another. The result would be a bean that restores without an exception but holds a deadline where an ID belongs.

The second weakness is the handling of nullable values. For paymentSetUp and popType, writeToParcel writes a presence int and then, inside a separate null check, the value. The read side repeats the convention as two inline conditionals. The rule therefore exists in four places, and a further nullable Int or Boolean would need two more copies. The popType branch also needs popType!!, because the property is a var and the compiler cannot smart cast it after the check.

I move the reading into a private constructor that takes the Parcel and delegates to the primary one with named arguments. It sits directly above writeToParcel, so both sequences can be compared on one screen. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is literally the read order, and I say so in its comment. CREATOR then only has to call this constructor. Keeping it private means that no new way of building the bean is offered to other code.

For the presence rule I add private extension functions on Parcel inside the companion object: a write and read pair for Int?, and a pair for Boolean? built on top of it. They have to live in the companion rather than among the instance members, because a delegating constructor call cannot use the instance that it is still creating. I considered only naming the arguments in createFromParcel, which would fix the counting problem, but the null rule would still be spelled out per field. Generating the code with the Parcelize plugin would be shorter, but it depends on build setup that I would have to check, and it would hand the layout over to the plugin.

The layout must not move, so I compare it by value. With paymentSetUp true and popType 2, the present code writes the ints 1, 1, 1, 2 before the strings. The new code writes a presence 1 and a value 1 for the Boolean, then a presence 1 and a value 2 for the Int, which is the same sequence. Reading it gives true and 2 under both versions.

With paymentSetUp null and popType 0, the present code writes 0, 1, 0. In the new code, writeNullableBoolean passes null on to writeNullableInt, which writes the single 0, and popType then contributes 1 and 0. Reading returns null and 0, so a missing value stays distinct from zero, and likewise null stays distinct from false. The readers keep the present tolerance too: any presence int other than 0 means that a value follows, and any Boolean value other than 0 is true.

One small difference comes from passing each property as a parameter. The present code reads popType once for the presence int, again for the check and a third time for the value, so a change from another thread in between could make them disagree. The helper works on a single value, so the presence int and the value always belong together, and the !! is no longer needed. The strings keep using writeString and readString directly, since those encode null themselves.

A test should round-trip a bean through a Parcel with a different text in every string property, because equal texts would hide a swap. It should also cover paymentSetUp as null, false and true, and popType as null, 0 and 2, and assert the leading ints so that the layout is pinned as well. While making the change I also have to check the complete run of string writes against the new named list, since that agreement is what the rewrite is meant to make obvious.

@@ -33,17 +33,24 @@
      */
     var enableWalletOpen:String? = "",
 ) : Parcelable {
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so this list is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        paymentSetUp = parcel.readNullableBoolean(),
+        popType = parcel.readNullableInt(),
+        enableWalletDeadLine = parcel.readString(),
+        settlementChannelId = parcel.readString(),
+        enableWalletUpgrade = parcel.readString(),
+        enableWxZlDeadLine = parcel.readString(),
+        enableWalletOpen = parcel.readString(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match the constructor argument order read in createFromParcel. Each
-        // nullable Boolean or Int gets a presence int before its value.
-        parcel.writeInt((if (this.paymentSetUp == null) 0 else 1))
-        if (this.paymentSetUp != null) {
-            parcel.writeInt(if (this.paymentSetUp == true) 1 else 0)
-        }
-        parcel.writeInt((if (this.popType == null) 0 else 1))
-        if (this.popType != null) {
-            parcel.writeInt(popType!!.toInt())
-        }
+        // Write order must match the read order in the Parcel constructor above.
+        parcel.writeNullableBoolean(this.paymentSetUp)
+        parcel.writeNullableInt(this.popType)
         // Strings need no flag, because writeString and readString encode null themselves.
         parcel.writeString(this.enableWalletDeadLine)
         parcel.writeString(this.settlementChannelId)
@@ -57,14 +64,33 @@
     }
 
     companion object {
+        // A nullable value is stored as a presence int, 0 for null and 1 otherwise. The value
+        // itself follows only when it is present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountBindingBean?> =
             object : Parcelable.Creator<AccountBindingBean?> {
                 override fun createFromParcel(parcel: Parcel): AccountBindingBean {
-                    return AccountBindingBean(
-                        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-                        (if (parcel.readInt() == 0) null else parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-                    )
+                    return AccountBindingBean(parcel)
                 }
 
                 override fun newArray(i: Int): Array<AccountBindingBean?> {
